The user-info screen's result is too coarse and can be wrong. A caller only learns that "something changed", not whether it was the ID authentication or the bank card. Once RESULT_OK is set it stays set, even if the user undoes the change before leaving. If the screen is recreated, for example after a rotation or a process restart, it takes the already-changed flags as its new starting point and forgets the change. The result should say which of the two states changed and their current values. It should fall back to "no change" when nothing differs. It should survive recreation.

When the screen is built, `initData` reads the two flags from `XtdcPreferencesManage` into `authed` and `bank`. Every `onResume` reads them again, refreshes both labels, and calls `setResult(RESULT_OK)` if either fresh value differs from its stored one. The field comment already admits the weak spot: `setResult` is never reset, so a change that is later undone still reports RESULT_OK. The caller also gets no data intent, so it cannot tell whether authentication or the bank card moved, or what the current values are.

A third gap follows from the order of calls. `setContentView` runs `initView` and then `initData` from inside `onCreate`, so the baseline is simply whatever the preferences hold at creation time. If the activity is destroyed and recreated while the user sits in `IdCardInfoSaveActivity`, the recreated instance reads the already-authenticated flag as its baseline. The next `onResume` then sees no difference and reports nothing. The change the user just made is lost to the caller.

I want the result to reflect the comparison made on every resume, not a flag that latches. On each resume I compute `authChanged` and `bankChanged` against the starting flags. If either is true, I set RESULT_OK with a data intent carrying both "changed" booleans and both current values. Otherwise I set RESULT_CANCELED. That is exactly what an activity returns when it never calls `setResult`, so a screen where nothing happened behaves as before. The caller in `FourthFragment` and the one in `HomeActivity` both build a plain intent to this class. Whether or not they read a result, they keep working. Callers that ignore the data intent lose nothing. Those that want finer control can read the extras.

I keep this logic in one private helper, `updateResult`, rather than growing `onResume`. The example comment that used to sit in `onResume` moves into the helper's doc and gains the undo case. I considered updating `authed` and `bank` after each resume so they would track the last seen state. That would turn "changed since the screen opened" into "changed since the last resume", and the result would be wrong after two visits to the sub-screens. So the baseline stays fixed and only the result is recomputed.

The extra names are public constants on this activity, because a caller has to use the same keys to read them. There are four: one "changed" flag and one current value for each of authentication and bank. Reporting the current value means a caller does not have to read the preferences again to decide, for example, whether to unlock a loan step.

For recreation I override `onSaveInstanceState` and store the two baseline flags under private keys. In `onCreate`, right after `setContentView`, I restore them when `savedInstanceState` is present. The order matters. `setContentView` is what calls `initData`, which overwrites `authed` and `bank` from the preferences, so the restore has to come after it. It also has to come before the first `onResume`, which it does because `onResume` follows `onCreate`. The restore uses the freshly read values as defaults, so a bundle without the keys changes nothing. `Bundle` is already imported. `Activity.onSaveInstanceState(Bundle)` is protected, so a protected override is valid unless `BaseActivity` widens it, which it probably does not.

Take an example. The screen opens with `authed` false and `bank` false, and the user authenticates and comes back. Today `nowAuthed` is true, `setResult(RESULT_OK)` is called, and the caller gets RESULT_OK with no data. With the new code the caller gets RESULT_OK and a data intent with the auth-changed flag true, the bank-changed flag false, the current authentication state true and the current bank state false.

Now suppose the authentication is cleared again in the sub-screen before the user leaves. Today the screen still finishes with RESULT_OK. With the new code the next resume finds no difference and sets RESULT_CANCELED, so the caller correctly sees no change.

For recreation, the same start of false and false is followed by a recreate while the ID-card screen is open, after which authentication succeeds. Today the recreated screen's baseline is true, and the caller sees RESULT_CANCELED. Now the bundle restores `authed` to false, and the caller gets RESULT_OK with the auth-changed flag true.

Three comments become false and need mending: the file header, the class doc, and the field comment on `authed` and `bank`. I also update the comment in `initData`, since its "read once as the baseline" no longer holds when `onCreate` replaces the value after recreation. The back button path and the two `startActivity` calls stay untouched. The sub-screens are still started without expecting a result, because this screen learns about changes through the preferences.

A test should pin down four cases: nothing changed gives RESULT_CANCELED; authentication changed gives RESULT_OK with the auth-changed extra true and the bank-changed extra false; a change followed by its undo gives RESULT_CANCELED; and a recreation with a saved baseline of false, followed by authentication, still gives RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Keeps the authentication and bank flags read when the screen is built, and compares them with
  * fresh reads on every resume. Returning from the ID-card or bank-card screen therefore refreshes
- * both labels and can mark the result as changed. BaseActivity's setContentView runs initView
- * before initData, so the views and the starting flags exist before the first onResume.
+ * both labels and updates the result: RESULT_OK with extras naming what changed, or
+ * RESULT_CANCELED once every change has been undone. The starting flags are kept in the saved
+ * instance state, so a recreated screen still compares against the flags it first opened with.
+ * BaseActivity's setContentView runs initView before initData, so the views and the starting flags
+ * exist before the first onResume.
  */
 package com.evvinia.xed.module.userinfo.activity;
 
@@ -17,17 +20,31 @@
 
 /**
  * The user-info screen: shows whether the ID card is authenticated and a bank card bound, and opens
- * IdCardInfoSaveActivity and BindBankActivity. Its result is RESULT_OK once either state changed
- * while it was open.
+ * IdCardInfoSaveActivity and BindBankActivity. Its result is RESULT_OK while either state differs
+ * from when it was opened; the data intent then says which state changed and holds both current
+ * states. Otherwise the result is RESULT_CANCELED.
  */
 public class MineUserInfoManageActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mAuthTv;
     private TextView mBankTv;
     private XtdcPreferencesManage preferencesManage;
+    /** Result extra: true when the authentication state differs from the starting one. */
+    public static final String EXTRA_AUTH_CHANGED = "auth_changed";
+    /** Result extra: true when the bank-card state differs from the starting one. */
+    public static final String EXTRA_BANK_CHANGED = "bank_changed";
+    /** Result extra: the authentication state when the result was last set. */
+    public static final String EXTRA_AUTHED = "authed";
+    /** Result extra: the bank-card state when the result was last set. */
+    public static final String EXTRA_BANK = "bank";
+
+    private static final String STATE_START_AUTHED = "start_authed";
+    private static final String STATE_START_BANK = "start_bank";
+
     /**
-     * The starting flags, never updated afterwards. A change that is later undone still leaves
-     * RESULT_OK set, because setResult is never reset.
+     * The starting flags, never updated afterwards except when restored from a saved instance
+     * state. Every resume compares against them, so a change that is later undone resets the
+     * result to RESULT_CANCELED.
      */
     private boolean authed, bank;
 
@@ -37,6 +54,12 @@
         // This must follow super.onCreate, since BaseActivity's override binds the action bar and
         // calls initView and initData from inside this call.
         setContentView(R.layout.xed_mine_user_info_act);
+        // initData has just read the flags again; after recreation keep the ones the screen first
+        // opened with, so a change made before the recreation still counts.
+        if (savedInstanceState != null) {
+            authed = savedInstanceState.getBoolean(STATE_START_AUTHED, authed);
+            bank = savedInstanceState.getBoolean(STATE_START_BANK, bank);
+        }
     }
 
     @Override
@@ -53,7 +76,8 @@
     @Override
     protected void initData() {
         preferencesManage = new XtdcPreferencesManage(this);
-        // Read once as the baseline; onResume reads the same preferences again to detect a change.
+        // Read as the baseline (onCreate replaces it with the saved one after recreation);
+        // onResume reads the same preferences again to detect a change.
         authed = preferencesManage.getUserIsAuthed();
         bank = preferencesManage.getUserIsBank();
     }
@@ -65,10 +89,33 @@
         boolean nowBank = preferencesManage.getUserIsBank();
         showState(mAuthTv, nowAuthed);
         showState(mBankTv, nowBank);
-        // Example: the screen opens with authed false; the user authenticates and comes back;
-        // nowAuthed is now true, so the caller gets RESULT_OK when this screen finishes.
-        if (nowAuthed != authed || nowBank != bank) {
-            setResult(RESULT_OK);
+        updateResult(nowAuthed, nowBank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AUTHED, authed);
+        outState.putBoolean(STATE_START_BANK, bank);
+    }
+
+    /**
+     * Example: the screen opens with authed false; the user authenticates and comes back; the
+     * caller gets RESULT_OK with EXTRA_AUTH_CHANGED true and EXTRA_BANK_CHANGED false. If the
+     * authentication is cleared again before finishing, the result falls back to RESULT_CANCELED.
+     */
+    private void updateResult(boolean nowAuthed, boolean nowBank) {
+        boolean authChanged = nowAuthed != authed;
+        boolean bankChanged = nowBank != bank;
+        if (authChanged || bankChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_CHANGED, authChanged);
+            data.putExtra(EXTRA_BANK_CHANGED, bankChanged);
+            data.putExtra(EXTRA_AUTHED, nowAuthed);
+            data.putExtra(EXTRA_BANK, nowBank);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
